The one-time discount tip in the purchase dialog can be lost for good. When a discount event arrives, the "already shown" preference is cleared before the tip is opened. If the tip cannot be shown at that moment, for example because the parent fragment manager has already saved its state, the user never sees it. Opening it then also throws instead of simply waiting. The tip should be marked as shown only once it has really been opened. An event that arrives at a bad moment should show the tip as soon as the dialog is back in the foreground.

The discount observer in initViewObservable reads the "sp_is_show_discount" preference, which defaults to true. If it is still true, the observer writes false and only then builds a CommonTipsDialog and calls show on getParentFragmentManager(). The comment above that block says outright that the flag is cleared before the tip opens. This ordering is the weakness. The preference is meant to mean "the user has not seen the discount tip yet". Because it is consumed before anything is shown, any failure in the showing step leaves the user with no tip and with the stored flag saying they already saw it.

That failure has a concrete path. show on a dialog fragment commits a fragment transaction. A commit after the owning fragment manager has saved its instance state throws an IllegalStateException. The observer is tied to the dialog's own lifecycle, so it can still be delivered while the dialog is started but the manager has already saved state, such as when the activity is going to the background. Take a first purchase with the flag true in that window. Today the flag becomes false, the show call throws, and the tip never appears on any later event because the flag now reads false.

The fix belongs to this dialog's own job of showing the tip at most once. I move the decision into one private method, showDiscountTipIfNeeded. It returns early when the stored flag is already false. It asks the parent FragmentManager whether its state is saved, and in that case it only records a pending request in a new boolean field and leaves the preference untouched. Otherwise it clears the pending field, calls show, and writes false to the preference only after show has returned. If show were still to throw, the flag stays true and a later discount event can try again.

For the retry I override onResume, call super.onResume() first, and call the same method when the pending field is set. Once the dialog is resumed the fragment manager is no longer in a saved state, so the deferred tip is shown then. BaseDialog probably does not declare onResume final, since it is a normal dialog fragment base, but that still has to be checked.

I considered a plainer variant that only moves the preference write after show and wraps the call in a check, with no pending state. It would stop the crash and keep the flag honest. But a discount event is one-shot, and a user who just bought something may never trigger another, so the tip would still silently vanish in the common case. I also considered committing with state loss allowed. CommonTipsDialog is shown through its own show(FragmentManager), so I would have to reach into that class, and a transaction lost on state restore is the very problem being fixed. Deferring to onResume keeps everything inside this file.

Other edge cases. If the flag is already false when a deferred request is retried, because another screen showed the tip in the meantime, the method clears the pending field and shows nothing, which keeps the at-most-once rule. If the dialog is destroyed while a request is pending, the request is dropped, but the preference is still true, so the next discount event shows the tip normally. Two events in a row while state is saved collapse into one pending request, so only one tip opens.

Beyond the new method and the onResume override, the observer body shrinks to a single call. I add the FragmentManager import and the pending field with a comment explaining it. The old comment about clearing the flag before the tip opens is false after this change, so I rewrite it to say the flag is cleared only once the tip has been handed to the fragment manager. The preference key, its default of true, and the texts passed to CommonTipsDialog stay exactly as they are, so stored data and the visible dialog do not change.

A test should pin down three cases. With the flag true and the fragment manager not in a saved state, one discount event shows the tip once and leaves the flag false. With the flag true and the state saved, the event shows nothing, does not throw, and leaves the flag true, and the next onResume shows the tip and sets the flag false. With the flag false, neither an event nor a resume shows anything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.altevo.eden.BR;
@@ -31,6 +32,12 @@
      * without arguments.
      */
     private String draw_id;
+
+    /**
+     * Set when a discount event arrives while the tip cannot be shown, so that it is shown once
+     * the dialog resumes instead of being lost.
+     */
+    private boolean pendingDiscountTip;
 
     /**
      * Stores the id in the arguments bundle rather than a constructor field, so the framework
@@ -75,6 +82,14 @@
         return getResources().getDimensionPixelOffset(R.dimen.qb_px_718);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDiscountTip) {
+            showDiscountTipIfNeeded();
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -87,18 +102,31 @@
         viewModel.uc.showDiscount.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The flag defaults to true and is cleared before the tip opens, so later discount
-                // events show nothing until the stored preference is reset.
-                if (SPUtil.getBoolean(getActivity(), "sp_is_show_discount", true)) {
-                    SPUtil.put(getActivity(), "sp_is_show_discount", false);
-                    new CommonTipsDialog()
-                            .setTitle(getString(R.string.thanks_buy))
-                            .setContent(getString(R.string.now_discount))
-                            .setShowCancel(false)
-                            .setConfirmText(getString(R.string.i_know))
-                            .show(getParentFragmentManager());
-                }
+                showDiscountTipIfNeeded();
             }
         });
     }
+
+    private void showDiscountTipIfNeeded() {
+        // The flag defaults to true and is cleared only once the tip has been handed to the
+        // fragment manager, so later discount events show nothing until the stored preference is
+        // reset. While the fragment manager has saved its state the tip waits for onResume.
+        if (!SPUtil.getBoolean(getActivity(), "sp_is_show_discount", true)) {
+            pendingDiscountTip = false;
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingDiscountTip = true;
+            return;
+        }
+        pendingDiscountTip = false;
+        new CommonTipsDialog()
+                .setTitle(getString(R.string.thanks_buy))
+                .setContent(getString(R.string.now_discount))
+                .setShowCancel(false)
+                .setConfirmText(getString(R.string.i_know))
+                .show(fragmentManager);
+        SPUtil.put(getActivity(), "sp_is_show_discount", false);
+    }
 }
